The catalog hook layout can only flip its items between shown and hidden, and nothing outside it can tell which state it is in. A caller that wants the items definitely hidden or definitely shown has to guess, and can end up doing the opposite. Callers need a way to ask for a specific state, and to read the current one. Asking for the state it already has should leave the layout untouched.

Today the only way to change visibility is `a()`. It negates `c` and calls `a(null, c)`, which clears the layout, re-adds the header and, when `c` is true, re-adds every item in `b`. The field `c` is private and nothing returns it. So any caller with a firm intent, such as "hide the hooks now", must track the state on its own. If its idea of the state is wrong, `a()` does the opposite of what it wants. A plain toggle is a poor interface for a view whose state others need to set.

I want two small additions. The first is `a(boolean flag)`, which sets the wanted state directly. The second is `c()`, which reports whether the items are currently shown. `c()` reuses the field's own letter, in the same way `b()` returns `b`. The overload does not clash with `a(List)`, since a `boolean` parameter can never receive `null` or a `List`. `a()` keeps its meaning and now simply calls `a(!c)`. Because the negated value always differs from `c`, every toggle still rebuilds exactly as before, so current callers of `a()` see no change.

The setter returns early when `flag == c`. I considered always rebuilding through `a(null, flag)`, which would be the shortest version. But each rebuild with `c` true re-adds the item views and calls `itemView.a().a(new v((byte)3, ...))` again for every item. A redundant "show" would repeat that call for items that are already on screen. Skipping the rebuild in that case avoids that, and it avoids a needless `removeAllViews()` as well. The private `a(List, boolean)` stays the single place that lays things out, so the class comment about every change going through it remains true.

Two examples. The items are shown (`c` true) and a caller wants them hidden. Today it calls `a()`, `c` becomes false and only the header remains. With the new setter, `a(false)` gives the same result. If the caller repeats the request, `a()` would flip `c` back to true and show the items again. A second `a(false)` does nothing, because `flag == c`. Now take the items shown and a call to `a(true)`. Nothing is rebuilt and no new `v` is sent. Under the present code, the only option would have been `a()`, which hides them.

Edge cases: `a(List)` still lays out with the current `c`, so new items fetched while hidden stay hidden until someone asks to show them. A test should pin down four things. `c()` starts true after construction. `a(false)` leaves exactly one child, the header. A second `a(false)` does not call `removeAllViews()` again. `a()` still toggles on every call, and `c()` tracks it.

@@ -81,7 +81,18 @@
 
     final void a() {
         // Flips visibility and rebuilds; when c turns false only the header remains.
-        c = !c;
+        a(!c);
+    }
+
+    /**
+     * Shows the items when flag is true and leaves only the header when it is false. Nothing is
+     * rebuilt when the items are already in the wanted state, so the shown items are not
+     * re-added and do not get another v.
+     */
+    final void a(boolean flag) {
+        if(flag == c)
+            return;
+        c = flag;
         a(null, c);
     }
 
@@ -95,4 +106,11 @@
     final List b() {
         return b;
     }
+
+    /**
+     * Tells whether the items are currently shown under the header.
+     */
+    final boolean c() {
+        return c;
+    }
 }
